Search results on the classes tab stop at sixty. When a query matches more materials than that, the rest are dropped without any sign, so a user may conclude that a material does not exist. Make it clear when matches are left over and let the user reach them from the results card. A new query should start again from the short list.

The results card body renders `hits.take(60)` and ends there. With 75 hits, rows 61 to 75 never appear, and nothing under the last row says so. A broad query is exactly where this hurts: the user scrolls to the end, does not find the material, and has no hint that typing more would bring it up. The list handed to `HitsContent` already holds the missing entries, so this is purely a matter of what the card draws.

The simplest cure would be to remove the cap, but I don't want that. Every hit is composed by a plain `forEachIndexed`, and the page around the card is probably not lazy, so a one-letter query could build a very large number of rows on each keystroke. A plain "refine your search" line would be honest but would still keep the material out of reach. I prefer to keep sixty as the first step and let a closing row add another sixty per tap. The user then pays for a longer list only on request.

The current limit belongs in `ClassesScreen`, next to the query, because the query decides when it resets. `rememberSaveable(query)` gives both behaviours I need: a changed query starts again at sixty, while a rotation with the same query keeps the longer list. I key on the query and not on the hits, since hits can change while the index is still building and that should not collapse a list the user has just extended. `HitsContent` is public, so its two new parameters get defaults. A call that passes only hits and model still draws at most sixty rows and no closing row, because that row needs a callback to be useful.

With 75 hits, the present code draws 60 rows and stops. The new code draws the same 60, then a divider and a row reading "Show 15 more" with "15 left" at the right. A tap raises the limit to 120, all 75 rows appear and the closing row goes away. With 150 hits the row first reads "Show 60 more" and "90 left", then "Show 30 more" and "30 left", and after a second tap everything is drawn. With exactly 60 hits the remainder is zero, so the card looks as it does today. The remainder can go negative once the limit passes the size, so the check is for greater than zero.

A test should pin down the boundary at 60 and 61 hits, the labels for 75 and 150, that a tap reveals the next rows in order, and that changing the query returns to sixty. It should also cover the call without a callback, which must show no closing row. One thing still has to be checked: whether `MaterialIndex.search` applies a cap of its own, because then the number left would count only what it returns.

@@ -120,18 +120,26 @@
                     icon = androidx.compose.material.icons.Icons.Outlined.Search)
             }
             if (hits.isNotEmpty()) {
-                Card { HitsContent(hits, model) }
+                // Keyed on the query, so a new search starts from the first step again, while hits
+                // that arrive during indexing leave an extended list as it is.
+                var limit by rememberSaveable(query) { mutableStateOf(HITS_STEP) }
+                Card { HitsContent(hits, model, limit, onMore = { limit += HITS_STEP }) }
             }
         }
     }
 }
 
-/** The search results card body: at most sixty hits, separated by dividers. */
-@Composable
-fun ColumnScope.HitsContent(hits: List<MaterialIndex.Hit>, model: AppModel) {
-    // Only the first sixty hits render; with 75 hits, entries 61 to 75 are dropped. A divider goes
-    // before every row except the first.
-    hits.take(60).forEachIndexed { i, h ->
+/** How many search hits the results card shows at first, and how many more each tap adds. */
+private const val HITS_STEP = 60
+
+/** The search results card body: at most [limit] hits, separated by dividers. When hits are left
+ *  over and [onMore] is given, a last row offers the next ones. */
+@Composable
+fun ColumnScope.HitsContent(hits: List<MaterialIndex.Hit>, model: AppModel,
+                            limit: Int = HITS_STEP, onMore: (() -> Unit)? = null) {
+    // Only the first hits up to the limit render. A divider goes before every row except the
+    // first.
+    hits.take(limit).forEachIndexed { i, h ->
         if (i > 0) Divider()
         // Joins the course short title and the hit path with " › ", dropping empty parts. An
         // unknown course with path "Unit 1" gives "Unit 1", and a known course "Bio" gives "Bio ›
@@ -140,6 +148,20 @@
             .filter { it.isNotEmpty() }
             .joinToString(" › ")
         MaterialLink(h.sectionId, h.row, sub)
+    }
+    // With 75 hits and a limit of 60, the row reads "Show 15 more" and "15 left".
+    val left = hits.size - limit
+    if (left > 0 && onMore != null) {
+        Divider()
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 50.dp).clickable(onClick = onMore)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Show ${minOf(left, HITS_STEP)} more", color = C.accent, style = Theme.subhead,
+                modifier = Modifier.weight(1f))
+            Text("$left left", color = C.tertiary, style = Theme.footnote)
+        }
     }
 }
 
